On the price row of the car comparison, a car whose price is a range is shown only by its lower end, so a reader cannot tell how far its prices stretch. Let the screen that sets up a row choose to show the whole range through `setShowFullPriceRange(boolean)`, including while the row is already displayed. Rows that do not ask for it must look as they do now.

On the price row, the cell text is made from `values.get(position)`. If the string contains a tilde, everything from the first tilde onward is dropped and "万元" is appended, then the result goes into `holder.tvConfig`. The upper end is thrown away unconditionally, and nothing at this point lets the code that builds the row say otherwise. For a comparison that is a real loss: two cars starting at the same price look identical even if one tops out far higher.

I make this a choice on the adapter, off by default. Simply dropping the shortening would be less code, but it would change every existing price row that holds a range, and the short form was probably chosen because the cells are narrow. An extra constructor argument is another route, yet `CompareDetailsAdapter` already creates the adapter with three arguments and then calls `setOnAskPriceBtnClickListener` on it. A setter fits that pattern, keeps the constructor call compiling, and leaves a caller that never touches it with today's text. The field sits beside its setter, as the listener field does.

The text decision moves into a small helper, `getPriceText`, which returns the value as given when the full range is wanted or there is no tilde, and otherwise shortens it exactly as now. Take "10.5~12.8万元": the present lines show "10.5万元", and the new lines still show that by default, but show "10.5~12.8万元" once the option is on. A value without a tilde, such as "12.8万元", comes out unchanged today and in both modes afterwards. An odd value like "~12.8万元" is shortened to just "万元" at present; I leave that alone in the default mode, since the request is about offering the range and not about altering the short form, while the full mode shows it whole.

The option can be flipped after the list is on screen, so the setter has to call `notifyDataSetChanged()`; without it, cells already drawn would keep their old text until they were rebound. I only notify when the value really changes, so setting it to false on a fresh adapter costs nothing. Recycled cells need no extra care, because the price branch sets the text on every bind. The ask-price button does not depend on the option either: its visibility is settled before the text is. The comment at the top that speaks of a shortened price is no longer always true, so it needs a word about the choice.

A test should pin the default text for a ranged value, the full text with the option on, the untouched text for a value without a tilde in both modes, and that observers are notified on a change but not on a repeated setting. What still has to be checked is the layout: the longer string may wrap or be cut in the cell, which a caller should look at before switching the option on.

@@ -1,7 +1,7 @@
 /*
  * Feeds the horizontal list inside one comparison row, with one cell per car; values and
  * trimStatus are indexed by the same column position. Cells show either plain text or, on the
- * inquiry row, a shortened price with an ask-price button whose clicks go to
+ * inquiry row, a price (shortened unless the full range is asked for) with an ask-price button whose clicks go to
  * OnAskPriceBtnClickListener. The first column of a plain row is padded by restTvConfig so that it
  * spans as many lines as the longest value.
  */
@@ -89,13 +89,7 @@
             } else {
                 holder.btnAskPrice.setVisibility(View.INVISIBLE);
             }
-            String minPrice = values.get(position);
-            // Keeps the part before the first tilde and appends the unit, so "10.5~12.8万元" becomes
-            // "10.5万元"; values without a tilde are shown as given.
-            if (minPrice.contains("~"))
-                minPrice = minPrice.substring(0, minPrice.indexOf("~")) + "万元";
-
-            holder.tvConfig.setText(minPrice);
+            holder.tvConfig.setText(getPriceText(values.get(position)));
         }
 
         return convertView;
@@ -149,6 +143,31 @@
         }
     }
 
+    /**
+     * Text of a price cell. Unless the full range is wanted, keeps the part before the first tilde
+     * and appends the unit, so "10.5~12.8万元" becomes "10.5万元"; values without a tilde are shown
+     * as given.
+     */
+    private String getPriceText(String price) {
+        if (showFullPriceRange || !price.contains("~")) {
+            return price;
+        }
+        return price.substring(0, price.indexOf("~")) + "万元";
+    }
+
+    /**
+     * Chooses whether the price row shows the whole price range or only its lower end (the default).
+     * Has no effect on plain-text rows.
+     */
+    public void setShowFullPriceRange(boolean showFullPriceRange) {
+        if (this.showFullPriceRange != showFullPriceRange) {
+            this.showFullPriceRange = showFullPriceRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean showFullPriceRange;
+
     public void setOnAskPriceBtnClickListener(OnAskPriceBtnClickListener onAskPriceBtnClickListener) {
         this.onAskPriceBtnClickListener = onAskPriceBtnClickListener;
     }
